When the admin archive command works through several reviews, a failure shows only the bare exception message, which may be missing and never says which review it concerns. The log gets a debug entry without a stack trace, and a request the server rejects is not logged at all. Make every problem name its review and appear in the log as a warning, with the stack trace where there is an exception. Warn about empty archives and files left incomplete, record request, size and duration at debug level, and end with a summary naming the reviews that were not archived.

The loop handles each review on its own, which is right for a batch command, but it leaves poor evidence when something goes wrong. All four catch blocks do the same two things: they pass the exception's message to monitor.subTask and hand the exception object to LOG.debug. Neither says which review was being processed, so in a run over several reviews the user has to guess from the surrounding progress texts.

The log call is weaker than it looks. LOG.debug with a single argument takes the exception as the message object, so what gets written is its toString and not its stack trace. It is also at debug level, so in an ordinary configuration it is probably not written at all. Commons logging has a two-argument form that takes a message and a throwable, and that is the one these blocks need.

The message itself can be absent. A NullPointerException raised by hand or by an older runtime has a null getMessage, so today the catch-all block calls monitor.subTask with null and logs just the class name. The most surprising failures are therefore the ones that tell the user least. When the message is null or blank I fall back to the exception's class name.

The rejected-request branch has a different gap. It reads the server's text and shows it on the monitor, but nothing goes to the log, so afterwards there is no trace that the review was refused. If the body is empty, the monitor receives an empty string. I want that branch to name the review, say in words that the server gave no reason, and log the result as a warning. There is no exception there, so there is no stack trace to attach.

To name a review I need something that exists from the first statement of the try block, because resolve can fail before any ID is known. The position among the arguments is always available, so the label starts as, for example, "review argument 2 of 3". Once the ID has passed the check against -1, the label becomes "review 1354 (argument 1 of 3)". Calling toString on the IReviewRef would be shorter, but I do not know that it yields anything readable, and a position cannot fail.

Take three arguments where resolving the second throws a NullPointerException without a message. Under the present lines the monitor gets null and the debug log gets "java.lang.NullPointerException". Under the new lines both monitor and log get "Could not archive review argument 2 of 3: java.lang.NullPointerException", and the log entry carries the stack trace. If the other two succeed, the run closes with "Archived 2 of 3 review(s); not archived: review argument 2 of 3".

Now take review 1354 as the only argument, rejected with an empty body. Today the monitor gets an empty string and the log nothing. Afterwards both say "The server rejected the archive request for review 1354 (argument 1 of 1): the server gave no reason", and the summary reads "Archived 0 of 1 review(s); not archived: review 1354 (argument 1 of 1)". When the server does send text, that text follows the colon unchanged.

A copy that breaks off part way deserves its own remark. The output file is opened before the copy, and the finally block closes it but leaves it on disk, where it looks like a real archive. I remember the path once the stream is open and forget it only after the copy and the close have both succeeded. A failure in between then adds that the file may be incomplete. If opening the file itself fails, the path has not been remembered and no such claim is made. I do not delete the file, since that would change behaviour rather than diagnostics.

An empty result is the quiet counterpart. Today a download of zero bytes ends with the same "is generated" text as a good one. I read the length from the file after closing it, because I would rather not depend on what IOUtilsWithProgress.copy returns. Zero bytes produces a warning on the monitor and in the log in place of the success text, and the review counts as not archived. Any non-empty file still gets the existing sentence word for word.

For support it also helps to know what was asked for and what came back. At debug level I log the option and directory once at the start, the relative request address for each review, and the byte count with the elapsed milliseconds after each write. The clock starts just before the request, so the figure covers the server's building time as well as the transfer. These stay at debug because they describe normal operation, while problems go to warn.

I keep the four catch blocks and their order. They could collapse into the last one, since their handling is identical, but that is a tidying question and not what this work is about. Each one records the label and calls a shared private method, so the wording and the log level are decided in one place. The summary gets a second small method that runs after the loop.

The bookkeeping must not count a review twice. In the rejected and empty branches the label joins the list as the last statement, so if the monitor call before it throws, only the catch block records it. The archived count is the number of arguments minus the size of that list. Reading reviews.length ahead of the loop does not introduce a new kind of failure either, because a null array already makes the for statement throw a NullPointerException.

The comment at the top of the class says failures are logged at debug level, which stops being true, so it has to change too. The class registers with the admin command through its DESCRIPTOR, and neither that nor any method signature is affected. What a user notices is the longer failure text, the empty-file warning and the closing summary. Whether warnings also reach the console depends on the logging setup, which still has to be checked, as a message could then show up twice.

Tests should use a recording monitor and a log capture. They should pin down a failure before the ID is known, a failure after it, an exception without a message, a rejection with and without text, a zero-byte body, and a copy that throws midway and mentions the file. One mixed run should check that later reviews are still processed after a failure and that the summary lists exactly the ones that went wrong. A fully successful run should produce the old success text and no warnings.

@@ -4,7 +4,10 @@
  * the reference and gets the numeric review ID. The legacy path loads the Review object; the JSON
  * API path calls getReview, which looks the ID up over JSON-RPC. It then requests the archive URL
  * through a CollabServerSession. Each review is handled separately: any failure is shown on the
- * monitor, logged at debug level, and the loop moves on to the next review.
+ * monitor together with the review it belongs to, logged as a warning with its stack trace, and
+ * the loop moves on to the next review. Requests the server rejects and archives that turn out
+ * empty are logged as warnings too. The run ends with a summary that names the reviews that were
+ * not archived.
  */
 package com.welvitro.ccollab.client.commands;
 
@@ -26,10 +29,13 @@
 import com.welvitro.progress.IOUtilsWithProgress;
 import com.welvitro.util.NumberUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
@@ -192,9 +198,19 @@
 		// with the default option gives "data/server?archive=true&option=all&reviewid=1354".
 		String baseUrl = new String( "data/server?archive=true&option=" + zipOption );
 		String servletUrl = baseUrl;
+		LOG.debug( "Archiving " + reviews.length + " review(s) with option " + zipOption +
+			" to directory " + zipPath );
+		// Labels of the reviews that end without a usable archive, for the summary.
+		List<String> failedReviews = new ArrayList<String>();
+		int position = 0;
 
 		for( IReviewRef reviewRef : reviews )
 		{
+			position++;
+			// Until its ID is known, a review is named by its place among the arguments.
+			String reviewLabel = "review argument " + position + " of " + reviews.length;
+			// Holds the path of the archive file only while that file is being written.
+			String unfinishedFile = null;
 			try
 			{
 				reviewRef.resolve( getClient(), null, false, ReviewSuggestorFactory.createUploadReviewSuggestor( this ) );
@@ -217,7 +233,10 @@
 				else
 					throw new CollabClientInvalidInputException( "Invalid review ID" );
 
+				reviewLabel = "review " + reviewId + " (argument " + position + " of " + reviews.length + ")";
+				LOG.debug( "Requesting the archive of " + reviewLabel + ": " + servletUrl );
 				monitor.subTask( "Archiving the review  " + reviewId );
+				long startMillis = System.currentTimeMillis();
 				// The flag is reset before each request so that isInvalidRequest reflects only
 				// this review's response.
 				session.resetInvalidRequest();
@@ -230,7 +249,14 @@
 					StringWriter writer = new StringWriter();
 					IOUtils.copy( body, writer, "UTF-8" );
 					String serverMessage = writer.toString();
-					monitor.subTask( serverMessage );
+					// An empty body would leave the user without any reason, so that is said outright.
+					if( serverMessage.trim().length() == 0 )
+						serverMessage = "the server gave no reason";
+					String rejection = "The server rejected the archive request for " + reviewLabel +
+						": " + serverMessage;
+					monitor.subTask( rejection );
+					LOG.warn( rejection );
+					failedReviews.add( reviewLabel );
 				}
 				else
 				{
@@ -242,6 +268,7 @@
 					else
 						filePathName += "zip";
 					FileOutputStream fos = new FileOutputStream( filePathName );
+					unfinishedFile = filePathName;
 					try
 					{
 						IOUtilsWithProgress.copy( body, fos, new SubProgressMonitor( monitor, 90 ) );
@@ -251,29 +278,88 @@
 						// The file stream is closed even if the copy fails part way.
 						fos.close();
 					}
-					monitor.subTask( "The archive file " + filePathName + " is generated under the directory " + zipPath );
+					unfinishedFile = null;
+
+					long archiveBytes = new File( filePathName ).length();
+					long elapsedMillis = System.currentTimeMillis() - startMillis;
+					LOG.debug( "Wrote " + archiveBytes + " bytes to " + filePathName + " for " + reviewLabel +
+						" in " + elapsedMillis + " ms" );
+					if( archiveBytes == 0 )
+					{
+						// The download itself went through, but an empty file is no archive.
+						String emptyArchive = "The archive file " + filePathName + " for " + reviewLabel + " is empty";
+						monitor.subTask( emptyArchive );
+						LOG.warn( emptyArchive );
+						failedReviews.add( reviewLabel );
+					}
+					else
+						monitor.subTask( "The archive file " + filePathName + " is generated under the directory " + zipPath );
 				}
 			}
 			catch( HttpClientResponseException hcre )
 			{
-				monitor.subTask( hcre.getMessage() );
-				LOG.debug( hcre );
+				failedReviews.add( reviewLabel );
+				reportFailure( reviewLabel, unfinishedFile, hcre, monitor );
 			}
 			catch( IOException ioe )
 			{
-				monitor.subTask( ioe.getMessage() );
-				LOG.debug( ioe );
+				failedReviews.add( reviewLabel );
+				reportFailure( reviewLabel, unfinishedFile, ioe, monitor );
 			}
 			catch( CollabClientException e )
 			{
-				monitor.subTask( e.getMessage() );
-				LOG.debug( e );
+				failedReviews.add( reviewLabel );
+				reportFailure( reviewLabel, unfinishedFile, e, monitor );
 			}
 			catch( Exception e )
 			{
-				monitor.subTask( e.getMessage() );
-				LOG.debug( e );
+				failedReviews.add( reviewLabel );
+				reportFailure( reviewLabel, unfinishedFile, e, monitor );
 			}
 		}
+
+		reportSummary( failedReviews, monitor );
+	}
+
+	/**
+	 * Shows one failure on the monitor and logs it with its stack trace. unfinishedFile is the
+	 * archive file that was being written when the failure happened, or null if there was none.
+	 */
+	private void reportFailure( String reviewLabel, String unfinishedFile, Exception failure,
+		IProgressMonitor monitor )
+	{
+		// Some exceptions carry no message; their class name is then the best hint there is.
+		String reason = failure.getMessage();
+		if( reason == null || reason.trim().length() == 0 )
+			reason = failure.getClass().getName();
+
+		String report = "Could not archive " + reviewLabel + ": " + reason;
+		if( unfinishedFile != null )
+			report += " (the file " + unfinishedFile + " may be incomplete)";
+		monitor.subTask( report );
+		LOG.warn( report, failure );
+	}
+
+	/**
+	 * Ends the run with one line that counts the archived reviews and names the others.
+	 */
+	private void reportSummary( List<String> failedReviews, IProgressMonitor monitor )
+	{
+		int archived = reviews.length - failedReviews.size();
+		StringBuilder summary = new StringBuilder();
+		summary.append( "Archived " + archived + " of " + reviews.length + " review(s)" );
+
+		String separator = "; not archived: ";
+		for( String failedReview : failedReviews )
+		{
+			summary.append( separator ).append( failedReview );
+			separator = ", ";
+		}
+
+		monitor.subTask( summary.toString() );
+		if( failedReviews.isEmpty() )
+			LOG.debug( summary.toString() );
+		else
+			LOG.warn( summary.toString() );
 	}
 }
